On phones with an accelerometer but no gyroscope, the fly-mouse button is hidden even when fly mouse is enabled. The tilt-driven pointer mode already exists, but users have no way to turn it on. The button should appear whenever fly mouse is enabled and some motion sensor can drive the pointer.

In setupDpadButtons the fly-mouse button gets its touch listener only when mRotationSensor is non-null and mFlymouseEnabled is true. Otherwise it is set INVISIBLE. When onCreate finds no gyroscope, it still picks the accelerometer and creates a FlyMouseListener. That listener has a full accelerometer-only path in onSensorChanged, used when mRotationSensor is null, and start() registers the accelerometer in that case. So the mode is fully built, but no button can reach it. The same gap occurs when a gyroscope exists but the rotation vector sensor does not, because mRotationSensor ends up null there too.

The fix belongs in the visibility check. It should accept either sensor: mRotationSensor or mAccelerometerSensor non-null, together with mFlymouseEnabled. I could instead ask onCreate to substitute some other sensor for mRotationSensor, but that would be wrong. mRotationSensor being non-null is exactly what switches the accelerometer into its muting role. Leaving the sensor choice alone and widening only the UI condition keeps both motion paths as they are. The fields are only set non-null on the enabled branch of onCreate, so whenever either sensor is non-null, mFlyMouseListener is non-null as well. ButtonFlyMouseTouchListener can therefore call it safely. The doc comment on mFlyMouseListener says the button needs a rotation sensor, and the comment above the check says the same. Both become false, so both have to be reworded.

Two examples. A device with an accelerometer and no gyroscope, with fly mouse enabled, today shows an invisible button. With the new check the button shows and works. Pressing it calls start(), which registers only the accelerometer. A tilt reading of accX 2.0 then moves the pointer by -10 at speed 1.0. A device with neither sensor still gets an invisible button, because both fields are null. With fly mouse disabled, both fields are null and the mFlymouseEnabled test fails anyway, so the button stays hidden.

A test should pin down the button's visibility for four cases: rotation sensor present, accelerometer only, no sensors, and fly mouse disabled. It should also check that a touch on the visible button in accelerometer-only mode leaves isSensing() true. The subclass calls super.onViewCreated and probably does not override this visibility. That still has to be checked.

@@ -40,8 +40,8 @@
     private ConnectionHandler.ConnectionState mConnectionStatus;
     /**
      * Null unless fly mouse was enabled at onCreate; the fly-mouse button only gets a touch
-     * listener when mRotationSensor is non-null, which onCreate allows only on the path that also
-     * creates this listener.
+     * listener when mRotationSensor or mAccelerometerSensor is non-null, which onCreate allows
+     * only on the path that also creates this listener.
      */
     protected FlyMouseListener mFlyMouseListener;
     /**
@@ -186,14 +186,17 @@
         safeOnTouchSetter(view, R.id.down, new ButtonTouchListener(KeyEvent.KEYCODE_DPAD_DOWN, this));
         safeOnTouchSetter(view, R.id.left, new ButtonTouchListener(KeyEvent.KEYCODE_DPAD_LEFT, this));
         safeOnTouchSetter(view, R.id.right, new ButtonTouchListener(KeyEvent.KEYCODE_DPAD_RIGHT, this));
-        // INVISIBLE keeps the button's layout space; it stays hidden unless a rotation sensor was
-        // found and fly mouse is enabled.
+        // INVISIBLE keeps the button's layout space; it stays hidden unless fly mouse is enabled
+        // and onCreate found a sensor that can drive the pointer. With a rotation sensor the
+        // pointer follows rotation; with only an accelerometer it follows tilt.
         TextView button = (TextView) view.findViewById(R.id.fly_mouse_button);
         if (button != null) {
-            if (mRotationSensor != null && mFlymouseEnabled) { 
+            boolean hasMotionSensor = mRotationSensor != null || mAccelerometerSensor != null;
+            if (hasMotionSensor && mFlymouseEnabled) {
                 button.setOnTouchListener(new ButtonFlyMouseTouchListener());
-               }else
+            } else {
                 button.setVisibility(View.INVISIBLE);
+            }
         }
         
     }
